The custom background of the info layout is only right if it is set after the view has been measured. It is scaled once, to whatever width the last measure pass saw. If it is set earlier, it is drawn at its raw size. If the view's width changes later, for example after a rotation or a parent resize, the bitmap keeps its old width. That leaves a gap on one side or gets cut off. The background should always span the current width and keep its aspect ratio, however early it was set and however often the size changes.

Today `setBackgroundDb` casts the drawable to a `BitmapDrawable` and takes its bitmap. It passes that bitmap straight to `scaleBitmap` and keeps only the result in `mBackground`. `scaleBitmap` reads `nWidthDimension` and `nHeightDimension`, which `onMeasure` fills in. If either is 0, it returns the bitmap untouched. Otherwise it scales to `nWidthDimension` and keeps the aspect ratio. The scaling happens exactly once per call to `setBackgroundDb`, and nothing revisits it.

There are two cases where the view draws the wrong background. The first is a call before the first measure pass, which is natural when the background is set while the screen is being built. Both stored sizes are still 0, so `mBackground` is the raw bitmap, and `onDraw` paints it at the origin at its native size. Take a 540x300 bitmap in a view that later measures 1080 wide. It stays 540x300, and the right half of the view has no background. The second case is a later change of width. A 540x300 bitmap set in a 1080-wide view becomes 1080x600. If the view then becomes 1920 wide, `onMeasure` stores 1920, but `mBackground` stays 1080x600.

The root cause is that the original bitmap is thrown away. Once `setBackgroundDb` returns, only the scaled copy is left, so there is nothing good to rescale from. I could rescale `mBackground` itself, but scaling an already scaled copy loses detail each time. A shrink followed by a grow would leave a blurry background. So I keep the bitmap exactly as it was handed in, in a new private field `mSourceBackground`. `mBackground` is always derived from that source.

Next is where to react to a new size. `onMeasure` is tempting because it already stores the width. But measure can run several times per layout pass, with widths that are not final. Creating bitmaps there would be wasteful, and it might briefly swap in a copy for a width the view never gets. `onSizeChanged` is the standard hook for this. It runs during layout once the view's frame actually changes, and by then `onMeasure` has stored the width that produced that frame. So I override `onSizeChanged`, call super, and bring the background in line with the stored width there. If the background was replaced, I call `invalidate()` so the new copy is painted.

The check goes into a small private helper. It returns false when there is no background, so a layout without one behaves as before. It also returns false when `mBackground` is already exactly `nWidthDimension` wide. Otherwise it calls the unchanged `scaleBitmap` on the source. If the result is the very bitmap already being drawn, it also reports no change. That happens when a stored size is still 0 and `scaleBitmap` hands back the unscaled source, which `mBackground` already is. If the result differs, it replaces `mBackground` and returns true.

I compare against the drawn bitmap's width rather than `w != oldw`, because of one edge case. If the width was known but the height spec gave 0, `scaleBitmap` declined to scale. A later pass with the same width but a real height would not show up as a width change. It would leave the raw bitmap in place, even though scaling is now possible. Checking the actual bitmap width against the stored width covers that case. It also covers the ordinary width change and the first layout after an early call.

`setBackgroundDb` changes only slightly. It stores `bd.getBitmap()` in `mSourceBackground` and then scales that into `mBackground` as before. Calling it after measuring gives exactly the same result as today, as do its `setWillNotDraw(false)` and `invalidate()` calls. The cast stays as it is, so a drawable that is not a `BitmapDrawable` still throws `ClassCastException`, and the existing comment about that stays true.

Two comments would become false and need fixing. The class header says the bitmap is scaled to the width stored by the last `onMeasure`. It should now say that it is rescaled whenever the size changes. The `scaleBitmap` comment says the bitmap comes back unscaled before any measure pass. That remains true of the method itself, but it should mention that the later size change fixes it, so nobody reads it as the final state.

The earlier examples now work out as follows. With the 540x300 bitmap set before measuring, `mBackground` is first the raw 540x300 bitmap. The first layout in a 1080-wide view triggers `onSizeChanged`. The stored width 1080 differs from 540, so the source is scaled by 2.0 to 1080x600 and the view is invalidated. With the bitmap already at 1080x600 and the view growing to 1920, the ratio is 1920/540, about 3.5556. The height becomes `(int)(300 * 3.5556)`, which is 1066, so the new background is 1920x1066. It is scaled from the 540x300 source, not from the 1080x600 copy. Before this change, the two cases stay at 540x300 and 1080x600.

I do not recycle the old scaled bitmap. `createScaledBitmap` can return its input when the size already matches, so the old copy might be the source itself. The drawable that supplied the source probably still uses it too. Recycling either could crash a later draw. The garbage collector handles the discarded copy. Nothing is renamed and the public methods keep their signatures, so existing callers of `setBackgroundDb` and `setBackgroundDrawable` see no difference beyond the corrected rendering.

A test should pin down both paths, most easily with a plain measure and layout in an instrumented test. First, set a 540x300 bitmap before measuring, then measure and lay out at 1080 wide. The drawn bitmap should be 1080x600. Second, lay out again at 1920 wide. It should become 1920x1066, and laying out at 1920 once more should not produce a new bitmap. A third case should measure with a height of 0 and check that the raw source is kept without errors.

It also matters that a size change with an unchanged width does nothing. A view whose height changes but whose width stays 1080 must keep the same `mBackground` instance, with no extra invalidation. The width check in the helper guarantees that, and the test can assert instance identity across such a layout.

@@ -1,8 +1,10 @@
 /*
  * Vertical container that stacks its children from the top-left corner, claims the full size its
- * parent offers, and paints a bitmap behind them. setBackgroundDb scales the bitmap to the width
- * stored by the last onMeasure and turns drawing on. onDraw then paints it at the origin, and the
- * children are drawn over it afterwards.
+ * parent offers, and paints a bitmap behind them. setBackgroundDb keeps the bitmap it is given,
+ * scales a copy to the width stored by the last onMeasure and turns drawing on. Whenever the size
+ * of the view changes later, the copy is made again from the kept bitmap so it always spans the
+ * current width. onDraw then paints it at the origin, and the children are drawn over it
+ * afterwards.
  */
 package com.fenbenex.view;
 
@@ -27,6 +29,12 @@
 	private int nHeightDimension;
 	private Paint mPaint;
 	private Bitmap mBackground;
+	/**
+	 * Bitmap as handed to setBackgroundDb, before any scaling. mBackground is always made from
+	 * this one, so a later size change scales from the full original and not from an earlier
+	 * scaled copy.
+	 */
+	private Bitmap mSourceBackground;
 
 	public MyInfoBackground(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -85,6 +93,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The stored width comes from the measure pass that led to this size, so the background
+		// is brought to it here, e.g. after a rotation or when it was set before the first
+		// measure.
+		if (rescaleBackground()) 
+		{
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
@@ -97,7 +118,7 @@
 	/**
 	 * Scales to the stored width and keeps the aspect ratio: a 540x300 bitmap with width 1080
 	 * gives a ratio of 2.0 and a 1080x600 result. Before any measure pass both sizes are 0, and
-	 * the bitmap comes back unscaled.
+	 * the bitmap comes back unscaled; onSizeChanged scales it once a size is known.
 	 */
 	private Bitmap scaleBitmap(Bitmap bmp) 
 	{
@@ -115,6 +136,29 @@
 		return bmp;
 	}
 
+	/**
+	 * Scales the source bitmap again when the stored width no longer matches the width of the
+	 * bitmap being drawn. Returns true when mBackground was replaced.
+	 */
+	private boolean rescaleBackground() 
+	{
+		if (null == mSourceBackground || null == mBackground) 
+		{
+			return false;
+		}
+		if (mBackground.getWidth() == nWidthDimension) 
+		{
+			return false;
+		}
+		Bitmap scaled = scaleBitmap(mSourceBackground);
+		if (scaled == mBackground) 
+		{
+			return false;
+		}
+		mBackground = scaled;
+		return true;
+	}
+
 	private void drawBackground(Canvas canvas, Bitmap bmpBackground) 
 	{
     	canvas.drawBitmap(bmpBackground, 0, 0, mPaint);
@@ -124,7 +168,8 @@
 	{
 		// The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
 		BitmapDrawable bd = (BitmapDrawable) background;
-		mBackground = scaleBitmap(bd.getBitmap());
+		mSourceBackground = bd.getBitmap();
+		mBackground = scaleBitmap(mSourceBackground);
 		// A layout draws nothing of its own unless told to, and onDraw paints the bitmap.
 		setWillNotDraw(false);
 		invalidate();
